When an RSA stay already has tariffs, ctrlAggRsa refuses an edit that touches any tariff-relevant field, but its only answer is false. The operator who changed several things at once cannot be told which of them is in the way, and has to undo changes by trial.

Calling code should be able to ask, for the same connection and pair of records, which fields cause the refusal. It should get all of them in a stable order, and nothing when the edit is allowed. ctrlAggRsa must keep giving exactly the answers it gives today.

The check on a stay edit has two halves: whether tariffs exist for the stay, and whether a watched field differs between the new record and the old one. ctrlAggRsa returns false only when both hold. That is enough to stop a save, but it throws away the one thing the person at the screen needs, namely which field caused it.

The loss happens in isModificaTariffa. It goes through cod_org, cod_org_mod, org_mod, tipo_istituto and cod_tipoist, each in its own if block, then compares cod_tipo_assistito, and it returns true at the first difference. The field name exists only as a literal inside the block that fired, so nothing above can recover it. The later fields are not looked at once one has matched.

RsaRicEJB stores the result of ctrlAggRsa in a boolean named proseguo, so the return type and meaning of that method have to stay as they are. I therefore add a second public method, getCampiBloccanti, with the same three parameters, which returns a list of field names. An empty list means the same as true from ctrlAggRsa, so a caller can use either one on its own.

I could make ctrlAggRsa a thin wrapper that asks whether the list is empty. It would be shorter, but it would read every watched field even after the first difference, where today it stops. Reading a column that a record lacks might not be harmless in every case, and I have not checked how ISASRecord behaves there. Keeping the early return in isModificaTariffa costs a few lines and leaves the existing path reading the same fields in the same order.

What must not happen is two copies of the field list drifting apart, with a refusal that then names no field. So the names go into one array, CAMPI_TARIFFA, and the rule for a single field goes into one helper, isCampoModificato. isModificaTariffa loops over the array and stops at the first hit; getCampiBloccanti loops over the same array and collects. If a seventh field becomes tariff-relevant, adding its name to the array serves both.

The six fields do not all follow the same rule. Five of them are compared only if the hashtable of the new record contains the key, which lets a partial record through without false alarms. cod_tipo_assistito is compared unconditionally. The helper keeps that exception explicit: it skips a field missing from the new record unless the field is cod_tipo_assistito. Treating all six alike would look tidier, but it would let through some edits that are refused today.

Take a stay with tariffs where the old record has cod_org "A1" and cod_tipoist "3", and the new one has "A2" and "4", everything else equal. At present isModificaTariffa returns true on cod_org and the caller learns only that the edit is refused. With the new code isModificaTariffa still returns true on cod_org, while getCampiBloccanti carries on and returns cod_org and cod_tipoist, in that order. The operator can then be told about both at once.

Now take a new record that has no tipo_istituto key while the old one holds "05", with all other watched fields equal. The present block for tipo_istituto is skipped, and the method ends with false. In the new loop the helper returns false for that name as well, so the edit stays allowed and the list is empty. If instead cod_tipo_assistito is the missing key and the old value is "2", both versions go on to compare it, and that is probably seen as a difference, so the new list would name it.

The existence test stays in front. getCampiBloccanti calls esistonoTariffe first and returns the empty list when it answers false, without touching dbrOld. This matters for the meaning of the result: it names fields that block the edit, not merely fields that changed. A stay without matching tariffs may have its cod_org changed freely, and reporting cod_org there would mislead. The cost is that a caller using both methods runs the tariff query twice, which the empty-list convention makes avoidable.

I return the raw column names rather than a finished sentence. Labels and wording for the operator probably belong with the screen, and a string built here would have to be picked apart by anyone wanting to highlight the fields. Old and new values are left out too, since the caller already holds both records. A fresh ArrayList is created on each call, so a caller may alter it safely. The order is that of the array, which matches the order of the present checks.

Around this, the imports need ArrayList and List, and the comments need attention. The description at the top should mention the new question that can be asked, the comment on ctrlAggRsa should point to it, and the remark about when fields are compared belongs with the helper that now applies it. The warning that dbrOld must not be null moves with it, because the helper is where that record is read.

Tests should pin the agreement between the two public methods: for any pair of records, ctrlAggRsa is true exactly when the list is empty. Beyond that, one case should change two fields and expect both names in order, one should omit each optional key in turn and expect no mention of it, one should change only cod_tipo_assistito, and one should change fields on a stay without matching tariffs and expect an empty list. The case with two changes is the one that fails if someone later copies the early return into the collecting loop.

@@ -1,7 +1,8 @@
 /*
  * Guards edits to an RSA stay and re-posts tariff amounts when the stay's end date changes.
  * ctrlAggRsa refuses an edit that changes tariff-relevant fields while matching rows exist in
- * zk_rsa_asstar. aggiornoImpegnoTariffe picks the tariffs still open after the relevant end date
+ * zk_rsa_asstar, and getCampiBloccanti names the fields behind that refusal.
+ * aggiornoImpegnoTariffe picks the tariffs still open after the relevant end date
  * and works out each one's affected date window. It hands each tariff to the shared
  * routine_calcoli through aggiornaContoEconomico. When no end date is known,
  * aggiornaContoEconomico takes the stay's discharge date or the year end of the tariff start. The
@@ -23,10 +24,19 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class routine_srs extends GenericConnectionEJB  {
 	private final String nomeEJB = "1-routine_srs";
+
+	/**
+	 * The watched fields, in the order they are checked. An edit that changes one of them is
+	 * refused while tariffs exist.
+	 */
+	private static final String[] CAMPI_TARIFFA = { "cod_org", "cod_org_mod", "org_mod",
+			"tipo_istituto", "cod_tipoist", "cod_tipo_assistito" };
 		
 	
 	NumberDateFormat ndf = new NumberDateFormat();
@@ -45,7 +55,7 @@
 	
 	/**
 	 * Returns false only when tariffs exist and at least one watched field differs from the old
-	 * record. Otherwise the edit is allowed.
+	 * record. Otherwise the edit is allowed. getCampiBloccanti tells which fields differ.
 	 */
 	public boolean ctrlAggRsa(ISASConnection dbc, ISASRecord dbr, ISASRecord dbrOld) throws Exception {
 		boolean isTar = false;
@@ -58,6 +68,22 @@
 			return true;
 	}
 	
+	/**
+	 * Names all the watched fields that make ctrlAggRsa refuse the edit, in the order of
+	 * CAMPI_TARIFFA. The list is empty when the edit is allowed, so also when no tariffs exist.
+	 */
+	public List<String> getCampiBloccanti(ISASConnection dbc, ISASRecord dbr, ISASRecord dbrOld)
+			throws Exception {
+		List<String> campi = new ArrayList<String>();
+		if (!esistonoTariffe(dbc, dbr))
+			return campi;
+		for (String campo : CAMPI_TARIFFA) {
+			if (isCampoModificato(dbr, dbrOld, campo))
+				campi.add(campo);
+		}
+		return campi;
+	}
+
 	private boolean esistonoTariffe(ISASConnection dbc, ISASRecord dbr)
 			throws Exception {
 		ISASCursor dbcur = null;
@@ -89,39 +115,27 @@
 	}
 
 	/**
+	 * Stops at the first watched field that differs.
+	 */
+	private boolean isModificaTariffa(ISASRecord dbr, ISASRecord dbrOld)
+			throws Exception {
+		for (String campo : CAMPI_TARIFFA) {
+			if (isCampoModificato(dbr, dbrOld, campo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fields other than cod_tipo_assistito are compared only when the new record carries them,
 	 * while cod_tipo_assistito is always compared. dbrOld must not be null.
 	 */
-	private boolean isModificaTariffa(ISASRecord dbr, ISASRecord dbrOld)
-			throws Exception {
-		boolean mod = false;
-		if (dbr.getHashtable().containsKey("cod_org")) {
-			if (compare(dbr.get("cod_org"), dbrOld.get("cod_org")))
-				return true;
-		}
-		if (dbr.getHashtable().containsKey("cod_org_mod")) {
-			if (compare(dbr.get("cod_org_mod"), dbrOld.get("cod_org_mod")))
-				return true;
-		}
-		if (dbr.getHashtable().containsKey("org_mod")) {
-			if (compare(dbr.get("org_mod"), dbrOld.get("org_mod")))
-				return true;
-		}
-
-		if (dbr.getHashtable().containsKey("tipo_istituto")) {
-			if (compare(dbr.get("tipo_istituto"), dbrOld.get("tipo_istituto")))
-				return true;
-		}
-
-		if (dbr.getHashtable().containsKey("cod_tipoist")) {
-			if (compare(dbr.get("cod_tipoist"), dbrOld.get("cod_tipoist")))
-				return true;
-		}
-
-		if (compare(dbr.get("cod_tipo_assistito"),
-				dbrOld.get("cod_tipo_assistito")))
-			return true;
-		return mod;
+	private boolean isCampoModificato(ISASRecord dbr, ISASRecord dbrOld, String campo)
+			throws Exception {
+		if (!campo.equals("cod_tipo_assistito")
+				&& !dbr.getHashtable().containsKey(campo))
+			return false;
+		return compare(dbr.get(campo), dbrOld.get(campo));
 	}
 
 	/**
